When AsConfigurableProduct is marshalled, each value is paired with its response field by a hard-coded number. Nothing ties that number to the property. If a field is inserted, removed or moved in the field array, every later value silently goes out under a neighbouring field's name, or the marshaller runs off the end of the array. Each value should always be written under its own response name, wherever that field stands in the array. A property with no matching field should fail with an error that names it. Output for today's set of fields must stay the same.

The marshaller of AsConfigurableProduct writes 44 properties, and for each one it fetches a ResponseField with an expression such as RESPONSE_FIELDS[20]. The property is named in the call, but the field is only a number. The name under which the value goes out therefore depends on where an entry happens to stand in the array, and nothing in the call says which name is meant.

Today the numbers and the entries agree. I compare each call with the position its comments and neighbours give it, from __typename at 0 to variants at 43, and find no wrong pair. So the present output is right, and the defect is in how the pairing is made: it holds only as long as somebody keeps two lists of 44 items aligned by hand. The comment above the array admits this, because it says that an insertion before price_tiers means raising every later index in marshal.

The bad part is how this fails. Suppose a new string entry goes in before price_tiers and the numbers stay as they are. Index 34 is then the new entry, so the price_tiers list is written against it. The call for special_from_date uses 35 and now gets the price_tiers entry, and the call for special_price uses 36 and gets the special_from_date entry. With special_price at 19.9, the number goes out against a string field called special_from_date.

Nothing in the lookup itself objects to that. The array has 45 entries in this case, so index 43 is still valid, and variants is written against the configurable_options entry while the real variants entry is never used. The code compiles, every lookup succeeds, and the result is a product whose last ten fields are shifted by one name. Whether the writer notices a kind mismatch is up to the writer, and I do not want correctness to rest on that.

Removal fails differently. If one entry is dropped, the values after it shift the other way, and RESPONSE_FIELDS[43] throws ArrayIndexOutOfBoundsException because the last valid index is 42. That exception at least stops the write, but it points at variants, which has nothing to do with the entry that is gone.

The optional flag moves along with the names. An entry inserted anywhere between __typename and price_range puts the price_range entry, whose flag is false, at index 34, where the nullable price_tiers list is written. A product without price tiers would then pass null against a field that is declared mandatory. The cause would be hard to guess from that symptom.

The cure is to let each call say which field it means. I want a small private function, fieldNamed, in the companion object that takes a response name and returns the entry with that name. The call for aromatic_filter then reads fieldNamed("aromatic_filter") next to the property aromatic_filter, so a wrong pair can be seen on the line itself. The entries can stand in any order without affecting which name a value gets.

The function reads a map, FIELDS_BY_NAME, that is built once from RESPONSE_FIELDS with associateBy on responseName. I key on the response name rather than the field name because the response name is the key in the output, and it has to be unique within one selection. If an alias is ever used, the two names differ and only the response name identifies the entry. Companion properties are initialized in textual order, so the map has to stand below the array, and I say so in a comment.

For a name that has no entry I rely on getValue, which throws NoSuchElementException with the missing key in its message. An index access with square brackets on the map would give null and force an extra check at every call. The lookup takes place before the value is handed over, and it takes place even when the value is null. A misspelled name or a forgotten entry therefore fails on the very first product that is marshalled, not only on one that fills that property.

I consider two other ways. Named constants for the positions would make the calls readable, but the constants would still be numbers that need raising after an insertion, so the defect would only move. Giving each ResponseField its own private property would let the compiler catch a misspelling, which is attractive, but the array would then have to be assembled from 44 more declarations. Looking up by name removes the dependency on position and leaves the array exactly as it is.

For existing data nothing changes. Take a product with name "Cup", intensity 7 and a null color. At present the calls use entries 1, 21 and 25, which are the entries for name, intensity and color. With the lookup by name they get those same three ResponseField objects from the map, and they pass "Cup", 7 and null as before. The sequence of the writes, the argument order of each call, the safe calls on nested objects and the loops over the lists all stay as they are.

The cost is small. The map is created once together with the companion object, and each field then needs one hash lookup instead of an array access. Forty-four of those per product should not matter beside building the nested objects and lists. The function and the map are both private, so the public surface of the class does not grow, and the mapper that calls AsConfigurableProduct.invoke with a response reader is not affected.

Several comments have to follow the code. The description at the top says the lookup goes by position and that the two orders must stay in step. The comment above cup_size explains which index it uses, the one above variants promises ArrayIndexOutOfBoundsException, and the one above the array tells the reader to raise later indexes. All four would be false. Comments that merely state where an entry stands in the array remain correct, so I leave them alone.

A test should marshal a product in which every property has a distinct value, using a recording writer, and check that each value arrives with the response name of its own property, in the present order. A second product with every nullable property set to null should produce the same 44 names, and price_range should still receive a marshaller. Together these pin the pairing for the current fields, and they also run every lookup, so a name without an entry cannot slip through unnoticed.

@@ -2,9 +2,9 @@
  * Models a wishlist GraphQL fragment and, for a ConfigurableProduct entry, writes that entry's
  * data back out through an Apollo ResponseWriter. AsConfigurableProduct holds scalar catalog
  * attributes, nested objects and lists, nearly all of them nullable. Its marshaller walks these
- * properties in a fixed sequence and looks up each property's ResponseField by position in a
- * private RESPONSE_FIELDS array, so the order in marshal and the order of that array must stay in
- * step. Nested objects and list elements are handed to their own marshaller() calls. The outer
+ * properties in a fixed sequence and looks up each property's ResponseField by its response name
+ * in a private RESPONSE_FIELDS array, wherever the entry stands, so a value goes out under its own
+ * name. Nested objects and list elements are handed to their own marshaller() calls. The outer
  * companion builds the fragment's own field descriptors through the project's
  * ResponseFieldFactory.
  */
@@ -90,102 +90,100 @@
         // and G pass the ResponseField first; keep that argument order when adding a field.
         // __typename is a non-null String, which matches its false optional flag at
         // RESPONSE_FIELDS[0].
-        responseWriter.L(this@AsConfigurableProduct.__typename, AsConfigurableProduct.RESPONSE_FIELDS[0])
-        responseWriter.L(this@AsConfigurableProduct.name, AsConfigurableProduct.RESPONSE_FIELDS[1])
+        responseWriter.L(this@AsConfigurableProduct.__typename, fieldNamed("__typename"))
+        responseWriter.L(this@AsConfigurableProduct.name, fieldNamed("name"))
         // The enum is written through its rawValue, so a null stock_status passes null rather than
         // an enum constant; its entry at index 2 is built with forEnum.
-        responseWriter.L(this@AsConfigurableProduct.stock_status?.rawValue, AsConfigurableProduct.RESPONSE_FIELDS[2])
-        responseWriter.L(this@AsConfigurableProduct.sku, AsConfigurableProduct.RESPONSE_FIELDS[3])
-        responseWriter.L(this@AsConfigurableProduct.acidity, AsConfigurableProduct.RESPONSE_FIELDS[4])
-        responseWriter.L(this@AsConfigurableProduct.body, AsConfigurableProduct.RESPONSE_FIELDS[5])
-        responseWriter.L(this@AsConfigurableProduct.bitterness, AsConfigurableProduct.RESPONSE_FIELDS[6])
-        responseWriter.L(this@AsConfigurableProduct.roasting, AsConfigurableProduct.RESPONSE_FIELDS[7])
-        responseWriter.L(this@AsConfigurableProduct.roasting_label, AsConfigurableProduct.RESPONSE_FIELDS[8])
-        responseWriter.L(this@AsConfigurableProduct.origin, AsConfigurableProduct.RESPONSE_FIELDS[9])
-        responseWriter.I(AsConfigurableProduct.RESPONSE_FIELDS[10], this@AsConfigurableProduct.add_ten_capsules)
-        responseWriter.I(AsConfigurableProduct.RESPONSE_FIELDS[11], this@AsConfigurableProduct.attribute_set_id)
+        responseWriter.L(this@AsConfigurableProduct.stock_status?.rawValue, fieldNamed("stock_status"))
+        responseWriter.L(this@AsConfigurableProduct.sku, fieldNamed("sku"))
+        responseWriter.L(this@AsConfigurableProduct.acidity, fieldNamed("acidity"))
+        responseWriter.L(this@AsConfigurableProduct.body, fieldNamed("body"))
+        responseWriter.L(this@AsConfigurableProduct.bitterness, fieldNamed("bitterness"))
+        responseWriter.L(this@AsConfigurableProduct.roasting, fieldNamed("roasting"))
+        responseWriter.L(this@AsConfigurableProduct.roasting_label, fieldNamed("roasting_label"))
+        responseWriter.L(this@AsConfigurableProduct.origin, fieldNamed("origin"))
+        responseWriter.I(fieldNamed("add_ten_capsules"), this@AsConfigurableProduct.add_ten_capsules)
+        responseWriter.I(fieldNamed("attribute_set_id"), this@AsConfigurableProduct.attribute_set_id)
         // Nested objects use a safe call, so a null short_description passes null instead of a
         // Marshaller. Only price_range at index 33 is called without one.
-        responseWriter.K(AsConfigurableProduct.RESPONSE_FIELDS[12],
-            this@AsConfigurableProduct.short_description?.marshaller())
-        responseWriter.K(AsConfigurableProduct.RESPONSE_FIELDS[13], this@AsConfigurableProduct.description?.marshaller())
+        responseWriter.K(fieldNamed("short_description"), this@AsConfigurableProduct.short_description?.marshaller())
+        responseWriter.K(fieldNamed("description"), this@AsConfigurableProduct.description?.marshaller())
         // For a list field the lambda receives the list and an Apollo list item writer.
         // value?.forEach writes each Category1 through its own marshaller in list order. When the
         // list is null or empty, the lambda writes no items.
-        responseWriter.J(AsConfigurableProduct.RESPONSE_FIELDS[14], this@AsConfigurableProduct.categories) {
+        responseWriter.J(fieldNamed("categories"), this@AsConfigurableProduct.categories) {
             value: List<Category1>?, listItemWriter ->
           value?.forEach { value_: Category1 -> listItemWriter.writeObject(value_.marshaller()) }
         }
         // image, small_image and thumbnail sit at indexes 15 to 17, between the categories list at
         // 14 and the media_gallery list at 18, so objects and lists are interleaved in the array
         // rather than grouped.
-        responseWriter.K(AsConfigurableProduct.RESPONSE_FIELDS[15], this@AsConfigurableProduct.image?.marshaller())
-        responseWriter.K(AsConfigurableProduct.RESPONSE_FIELDS[16], this@AsConfigurableProduct.small_image?.marshaller())
-        responseWriter.K(AsConfigurableProduct.RESPONSE_FIELDS[17], this@AsConfigurableProduct.thumbnail?.marshaller())
-        responseWriter.J(AsConfigurableProduct.RESPONSE_FIELDS[18], this@AsConfigurableProduct.media_gallery) {
+        responseWriter.K(fieldNamed("image"), this@AsConfigurableProduct.image?.marshaller())
+        responseWriter.K(fieldNamed("small_image"), this@AsConfigurableProduct.small_image?.marshaller())
+        responseWriter.K(fieldNamed("thumbnail"), this@AsConfigurableProduct.thumbnail?.marshaller())
+        responseWriter.J(fieldNamed("media_gallery"), this@AsConfigurableProduct.media_gallery) {
             value: List<Media_gallery1>?, listItemWriter ->
           value?.forEach { value_: Media_gallery1 -> listItemWriter.writeObject(value_.marshaller()) }
         }
-        // The indexes keep following constructor order: cup_size is the twentieth property, so it
-        // uses index 19, and aromatic_filter uses 20.
-        responseWriter.I(AsConfigurableProduct.RESPONSE_FIELDS[19], this@AsConfigurableProduct.cup_size)
-        responseWriter.L(this@AsConfigurableProduct.aromatic_filter, AsConfigurableProduct.RESPONSE_FIELDS[20])
-        responseWriter.I(AsConfigurableProduct.RESPONSE_FIELDS[21], this@AsConfigurableProduct.intensity)
-        responseWriter.I(AsConfigurableProduct.RESPONSE_FIELDS[22], this@AsConfigurableProduct.machine_range)
-        responseWriter.I(AsConfigurableProduct.RESPONSE_FIELDS[23], this@AsConfigurableProduct.aromatic_profile)
-        responseWriter.L(this@AsConfigurableProduct.coffee_origin, AsConfigurableProduct.RESPONSE_FIELDS[24])
-        responseWriter.I(AsConfigurableProduct.RESPONSE_FIELDS[25], this@AsConfigurableProduct.color)
-        responseWriter.L(this@AsConfigurableProduct.country_of_manufacture, AsConfigurableProduct.RESPONSE_FIELDS[26])
-        responseWriter.L(this@AsConfigurableProduct.country_orgin, AsConfigurableProduct.RESPONSE_FIELDS[27])
-        responseWriter.L(this@AsConfigurableProduct.created_at, AsConfigurableProduct.RESPONSE_FIELDS[28])
+        // The calls keep following constructor order. That order only decides the sequence of the
+        // output, because fieldNamed finds each entry by its response name.
+        responseWriter.I(fieldNamed("cup_size"), this@AsConfigurableProduct.cup_size)
+        responseWriter.L(this@AsConfigurableProduct.aromatic_filter, fieldNamed("aromatic_filter"))
+        responseWriter.I(fieldNamed("intensity"), this@AsConfigurableProduct.intensity)
+        responseWriter.I(fieldNamed("machine_range"), this@AsConfigurableProduct.machine_range)
+        responseWriter.I(fieldNamed("aromatic_profile"), this@AsConfigurableProduct.aromatic_profile)
+        responseWriter.L(this@AsConfigurableProduct.coffee_origin, fieldNamed("coffee_origin"))
+        responseWriter.I(fieldNamed("color"), this@AsConfigurableProduct.color)
+        responseWriter.L(this@AsConfigurableProduct.country_of_manufacture, fieldNamed("country_of_manufacture"))
+        responseWriter.L(this@AsConfigurableProduct.country_orgin, fieldNamed("country_orgin"))
+        responseWriter.L(this@AsConfigurableProduct.created_at, fieldNamed("created_at"))
         // This id is the product's nullable Int at index 29. It is separate from
         // WishlistFragment's own non-null String id.
-        responseWriter.I(AsConfigurableProduct.RESPONSE_FIELDS[29], this@AsConfigurableProduct.id)
+        responseWriter.I(fieldNamed("id"), this@AsConfigurableProduct.id)
         responseWriter.L(this@AsConfigurableProduct.mac_capsule_container_capacity,
-            AsConfigurableProduct.RESPONSE_FIELDS[30])
-        responseWriter.L(this@AsConfigurableProduct.machine_dimensions, AsConfigurableProduct.RESPONSE_FIELDS[31])
-        responseWriter.L(this@AsConfigurableProduct.machine_coffee_cups, AsConfigurableProduct.RESPONSE_FIELDS[32])
+            fieldNamed("mac_capsule_container_capacity"))
+        responseWriter.L(this@AsConfigurableProduct.machine_dimensions, fieldNamed("machine_dimensions"))
+        responseWriter.L(this@AsConfigurableProduct.machine_coffee_cups, fieldNamed("machine_coffee_cups"))
         // price_range is declared non-null in the constructor and has a false optional flag at
         // index 33, so it is called without a safe call and its marshaller is always passed.
-        responseWriter.K(AsConfigurableProduct.RESPONSE_FIELDS[33], this@AsConfigurableProduct.price_range.marshaller())
+        responseWriter.K(fieldNamed("price_range"), this@AsConfigurableProduct.price_range.marshaller())
         // price_tiers takes index 34, directly after price_range, so the string fields that follow
         // begin at 35 with special_from_date.
-        responseWriter.J(AsConfigurableProduct.RESPONSE_FIELDS[34], this@AsConfigurableProduct.price_tiers) {
+        responseWriter.J(fieldNamed("price_tiers"), this@AsConfigurableProduct.price_tiers) {
             value: List<Price_tier1>?, listItemWriter ->
           value?.forEach { value_: Price_tier1 -> listItemWriter.writeObject(value_.marshaller()) }
         }
-        responseWriter.L(this@AsConfigurableProduct.special_from_date, AsConfigurableProduct.RESPONSE_FIELDS[35])
+        responseWriter.L(this@AsConfigurableProduct.special_from_date, fieldNamed("special_from_date"))
         // special_price is the only Double property, and it pairs with the forDouble entry at
         // index 36.
-        responseWriter.G(AsConfigurableProduct.RESPONSE_FIELDS[36], this@AsConfigurableProduct.special_price)
-        responseWriter.L(this@AsConfigurableProduct.special_to_date, AsConfigurableProduct.RESPONSE_FIELDS[37])
-        responseWriter.L(this@AsConfigurableProduct.product_label, AsConfigurableProduct.RESPONSE_FIELDS[38])
-        responseWriter.L(this@AsConfigurableProduct.new_from_date, AsConfigurableProduct.RESPONSE_FIELDS[39])
-        responseWriter.I(AsConfigurableProduct.RESPONSE_FIELDS[40], this@AsConfigurableProduct.is_milk)
-        responseWriter.J(AsConfigurableProduct.RESPONSE_FIELDS[41], this@AsConfigurableProduct.similar) {
+        responseWriter.G(fieldNamed("special_price"), this@AsConfigurableProduct.special_price)
+        responseWriter.L(this@AsConfigurableProduct.special_to_date, fieldNamed("special_to_date"))
+        responseWriter.L(this@AsConfigurableProduct.product_label, fieldNamed("product_label"))
+        responseWriter.L(this@AsConfigurableProduct.new_from_date, fieldNamed("new_from_date"))
+        responseWriter.I(fieldNamed("is_milk"), this@AsConfigurableProduct.is_milk)
+        responseWriter.J(fieldNamed("similar"), this@AsConfigurableProduct.similar) {
             value: List<Similar1>?, listItemWriter ->
           value?.forEach { value_: Similar1 -> listItemWriter.writeObject(value_.marshaller()) }
         }
-        responseWriter.J(AsConfigurableProduct.RESPONSE_FIELDS[42], this@AsConfigurableProduct.configurable_options) {
+        responseWriter.J(fieldNamed("configurable_options"), this@AsConfigurableProduct.configurable_options) {
             value: List<Configurable_option>?, listItemWriter ->
           value?.forEach { value_: Configurable_option -> listItemWriter.writeObject(value_.marshaller()) }
         }
         // variants closes the sequence at index 43, the last of the 44 entries. A property added
-        // after it needs index 44 and a matching array entry; otherwise the lookup throws
-        // ArrayIndexOutOfBoundsException.
-        responseWriter.J(AsConfigurableProduct.RESPONSE_FIELDS[43], this@AsConfigurableProduct.variants) {
+        // to this class needs an array entry with its response name; otherwise fieldNamed throws
+        // NoSuchElementException.
+        responseWriter.J(fieldNamed("variants"), this@AsConfigurableProduct.variants) {
             value: List<Variant>?, listItemWriter ->
           value?.forEach { value_: Variant -> listItemWriter.writeObject(value_.marshaller()) }
         }
       }
     }
 
-    // RESPONSE_FIELDS is private, and marshal reads it only by position. Each entry uses the same
+    // RESPONSE_FIELDS is private, and marshal reads it only through fieldNamed. Each entry uses the same
     // string as response name and field name, with no arguments and no conditions. The fourth
     // argument is the optional flag, which is false only for __typename and price_range, matching
     // the two non-null properties. Inserting an entry, for example before price_tiers at 34,
-    // shifts every later index by one, so each later RESPONSE_FIELDS[n] in marshal must be raised
-    // as well.
+    // leaves the lookups of all other entries as they are.
     companion object {
       private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
         ResponseField.forString("__typename", "__typename", null, false, null),
@@ -233,6 +231,14 @@
         ResponseField.forList("configurable_options", "configurable_options", null, true, null),
         ResponseField.forList("variants", "variants", null, true, null)
       )
+
+      // The same entries keyed by response name. This must stay below RESPONSE_FIELDS, because
+      // companion properties are initialized in textual order.
+      private val FIELDS_BY_NAME: Map<String, ResponseField> = RESPONSE_FIELDS.associateBy { it.responseName }
+
+      // Returns the entry with the given response name. Without such an entry, getValue throws
+      // NoSuchElementException with the name in its message.
+      private fun fieldNamed(name: String): ResponseField = FIELDS_BY_NAME.getValue(name)
     }
   }
 
